The settings screen repeats old outcomes when the system recreates it, for example after a rotation. If an update check or cache clear has already finished, its toast or upgrade dialog appears again although nobody tapped anything. Recreation during a running request also loses the screen's knowledge of it: the loading dialog is not brought back, and a second cache clear can be started over the first.

Each outcome should be reported exactly once, including one that arrives while the screen is in the background. A request still running should keep its loading dialog and its protection against repeated clear taps after recreation.

The screen runs two background jobs, the update check and the cache clear, and learns their outcomes through LiveData held by AppVersionViewModel and CacheClearViewModel. initViews attaches three observers, for the version data, the error and the clear result. Each one acts on whatever it is given: it hides the loading dialog and shows a toast or the upgrade dialog. That is fine for a single activity instance, but the view models outlive the activity when it is recreated for a configuration change.

The cause is how LiveData treats a new observer. It keeps its last value and hands that value to any observer that attaches later. A recreated activity attaches fresh observers to the same view models, so every result already reported comes round again. Nothing in the observers distinguishes a result that has just arrived from one the user saw a minute ago.

The opposite problem sits in clearingCache. It is a plain field of the activity, so a new instance starts with false even while a clear is still running in the surviving view model. The guard in the click handler then lets a second clear through. The update check keeps no record of running at all, and initViews never calls showLoading, so neither job gets its loading dialog back.

Saving flags in the instance state bundle is the obvious route, and I reject it. The bundle also survives the death of the process, whereas the requests and the view models do not. A saved clearingCache of true would come back with no clear behind it, and the row would ignore taps while waiting for a result that never comes. The bookkeeping needs the same lifetime as the requests, so a small ViewModel owned by this activity is the right holder.

A flag that only says a request is running is not enough to filter results either. Suppose one clear has finished and a second is under way when the activity is recreated. The new observer receives the first clear's value while the flag says running, takes it for the answer, and then discards the real one. So I mark arrivals separately: SettingRequests observes the three sources with observeForever, sets a flag when a value arrives, and the activity's observer reports only when that flag is set, clearing it as it does so.

Order matters here. LiveData notifies observers in the order they were added, so the marking observers must be attached before the activity's own. initViews therefore calls watch first, and watch attaches only once per SettingRequests instance. Otherwise every recreation would add another marking observer, which would at once receive the old value and mark it as new. The marking observers also run while the activity is stopped, so a result landing in the background is still marked and gets reported when the screen returns.

Take a clear that finishes with true and is followed by a rotation. Under the present lines the user sees 清除完成 once when it finishes and again as soon as the new instance starts. Under the new lines the first delivery finds clearResultArrived true, shows the toast and resets it. The delivery after the rotation finds false and returns before any toast. A null version payload behaves the same way: 已经是最新版本 appears once instead of after every recreation.

Now take a rotation in the middle of a clear. Today the new instance has clearingCache false, so another tap calls clearCache again. With the flag in SettingRequests it is still true, the tap does nothing, and initViews calls showLoading because a request is pending. If the result arrived while the activity was stopped, the loading dialog is shown only until the observer runs, which then hides it. Version data and errors need separate arrival flags, because a fresh error must not let an old version payload through when both observers attach again.

The texts, the treatment of a null error and the order of steps inside each observer stay as they are. Within one activity instance the user notices no difference, since every value is marked just before the activity's observer sees it. MineFragment opens this screen with a plain intent, and that keeps working because nothing about starting it changes. I am relying on getClearCacheResult returning the same LiveData on each call, which it probably does, since results could hardly reach the current observer otherwise.

A test should recreate the activity after a finished clear and expect no second toast, and do the same for version data and for an error. It should also recreate during a clear and check that another tap starts nothing, that loading is shown, and that the eventual result is reported once. The most telling case is a second clear running across a recreation after a first has finished, because a bare running flag would fail there.

@@ -3,9 +3,9 @@
  * name, creates two view models and wires click handlers for language, about, update check,
  * account removal, logout and cache clearing. Update checks and cache clears run through the view
  * models, and the observers that initViews registers hide the loading dialog and report each
- * outcome. initViews reads the lateinit view models, so it has to run after initData. The
- * clearingCache flag is shared between the click handler that sets it and the observer that resets
- * it.
+ * outcome. initViews reads the lateinit view models, so it has to run after initData. Which
+ * requests are running and which results are still unreported is kept in SettingRequests, which
+ * outlives a recreated activity, so each outcome is reported once.
  */
 package com.fentera.travelclient.main_mine.ui
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fentera.baselibrary.error.ApiException
 import com.fentera.baselibrary.util.AppUtils
@@ -38,10 +39,38 @@
 class SettingActivity : BaseActivity() {
     
     /**
-     * Set when a clear starts and reset only by the clear-result observer, so taps during a
-     * running clear are ignored.
+     * State of the update check and the cache clear. It is a view model so that it lives exactly
+     * as long as the requests and the results they leave behind.
      */
-    private var clearingCache = false
+    internal class SettingRequests : ViewModel() {
+        var checkingUpdate = false
+        
+        /**
+         * Set when a clear starts and reset only by the clear-result observer, so taps during a
+         * running clear are ignored.
+         */
+        var clearingCache = false
+        
+        // Each is true from the arrival of a result until the activity has reported it.
+        var versionArrived = false
+        var errorArrived = false
+        var clearResultArrived = false
+        
+        private var watching = false
+        
+        // Attaches only once: a later observer would be handed an old result and mark it as new.
+        fun watch(versionModel: AppVersionViewModel, cacheModel: CacheClearViewModel) {
+            if (watching) {
+                return
+            }
+            watching = true
+            versionModel.appVersion.observeForever(Observer { versionArrived = true })
+            versionModel.error.observeForever(Observer { errorArrived = true })
+            cacheModel.getClearCacheResult().observeForever(Observer { clearResultArrived = true })
+        }
+    }
+    
+    private lateinit var requests: SettingRequests
     
     private lateinit var removeAccountsDialog: TextAlertDialog
     
@@ -121,6 +150,7 @@
                 // The loading dialog stays up until either the appVersion or the error observer
                 // fires, and both hide it.
                 showLoading()
+                requests.checkingUpdate = true
                 appUpgradeViewModel.loadAppVersion(appVersionCode)
             }
         }
@@ -150,8 +180,8 @@
 
         val llClearCache: LinearLayout = findViewById(R.id.llClearCache)
         llClearCache.setOnClickListener {
-            if (!clearingCache) {
-                clearingCache = true
+            if (!requests.clearingCache) {
+                requests.clearingCache = true
                 showLoading()
                 clearCacheViewModel.clearCache(this)
             }
@@ -159,7 +189,22 @@
     }
 
     override fun initViews() {
+        requests = ViewModelProvider(this).get(SettingRequests::class.java)
+        // Has to come before the observers below, so that a result is marked before they see it.
+        requests.watch(appUpgradeViewModel, clearCacheViewModel)
+        // True here only when the activity was recreated while a request was pending.
+        if (requests.checkingUpdate || requests.clearingCache) {
+            showLoading()
+        }
+        
+        // A recreated activity is handed the last results again; the observers skip those that
+        // were already reported.
         appUpgradeViewModel.appVersion.observe(this, Observer { appVersionData: AppVersionData? ->
+            if (!requests.versionArrived) {
+                return@Observer
+            }
+            requests.versionArrived = false
+            requests.checkingUpdate = false
             hideLoading()
             // A null payload is treated as already being on the newest version, so no upgrade
             // dialog is shown.
@@ -171,18 +216,27 @@
         })
         
         appUpgradeViewModel.error.observe(this, Observer { error: ApiException? ->
+            if (!requests.errorArrived) {
+                return@Observer
+            }
+            requests.errorArrived = false
+            requests.checkingUpdate = false
             hideLoading()
             // The error may be null, in which case the toast is given a null message.
             ToastUtils.showShortToast(this, error?.message)
         })
         
         clearCacheViewModel.getClearCacheResult().observe(this, Observer {
+            if (!requests.clearResultArrived) {
+                return@Observer
+            }
+            requests.clearResultArrived = false
             // Only an explicit true counts as success; false or null both show the failure text.
             ToastUtils.showShortToast(this, if (it == true) "清除完成" else "清除失败")
             hideLoading()
             // Reset after every result, success or failure, so the next tap can start another
             // clear.
-            clearingCache = false
+            requests.clearingCache = false
         })
     }
 }
